When profile photo capture fails, nothing useful reaches logcat. If the FileProvider refuses the file, the error only goes to a bare stack trace and the manager silently carries a null URI. After that, the camera launch and the crop step fail or do nothing with no explanation. Camera launches that no app resolves, and media scans that register nothing, leave no trace either. Failures should be logged under one recognisable tag, with the file, URI or package count involved, so that a broken capture flow can be diagnosed from the device log. Behaviour must not change.

PhotoManager builds a JPEG file under the app's external Pictures folder and turns it into a content URI with FileProvider.getUriForFile. The camera writes to that URI, and the same URI is then scanned and passed to the crop screen. Every step after construction depends on that URI, but the class reports almost nothing about it. In getUriFromFileProvider any exception is handled with e.printStackTrace() and the method returns null. The trace lands in System.err with no tag of ours and without the file path that was refused, so it is hard to tell that the photo flow produced it.

The null then travels on without any further notice. The edit screen's view model builds the manager with "imagenPerfil" and "/Perfil", then calls takeFoto and later photoProfileResult. With a null photoPath, takeFoto still puts a null EXTRA_OUTPUT on the intent and goes on to grantUriPermission with it, and that probably throws. photoProfileResult skips the crop step quietly when Util.isEmpty reports the URI as empty. So the root cause should be logged once, clearly, at the point where it happens. It should also be flagged where the null is actually used. I do not want a silent branch added in every method.

I add android.util.Log and a private TAG constant, "PhotoManager", next to the existing private keys. The class already depends on the Android platform throughout, so this brings in no new library. The catch block in getUriFromFileProvider now calls Log.e with the tag. The message includes imagePath.getAbsolutePath() and passes the exception itself, so logcat still prints the full trace. The method already guards against a null imagePath, so I give that guard an else branch with a warning. createImageFile never returns null today, so that branch only documents the guard. The return value is still null in both failure cases, and the existing comment that the exception is caught and null is returned stays true.

Take id "imagenPerfil" and type "/Perfil". The file is Perfil/imagenPerfil.jpg inside the external Pictures directory. If the provider's configured paths probably do not cover that folder, getUriForFile throws IllegalArgumentException. Today the result is an untagged stack trace and a null URI. With the change, an error line under PhotoManager names the absolute path of imagenPerfil.jpg with the exception attached, and the URI is still null. When the provider accepts the file, neither branch runs and the log stays quiet.

In takeFoto, right after queryIntentActivities, I add two checks. The first warns when photoPath is null, naming idPhoto, because the camera is about to be launched with no output target. The second warns when the resolved list is empty, since the intent is launched anyway as the existing comment says. That can probably happen on newer Android versions when package visibility hides camera apps. When the list is not empty, a debug line records the URI and how many activities receive the read and write grant. The grant loop itself stays as it is. So do the launch and the order of calls.

The media scan completion callback is currently empty. The scanner reports a null Uri when it could not register the path. The class passes uri.getPath() of a content URI, which is probably a provider path and not a filesystem path, so this is the step most likely to fail unnoticed. The callback now logs a warning with the path when uri1 is null, and a debug line with path and uri1 otherwise. I reword the comment above it, because "the completion callback is empty" would no longer be true. The scan is still not awaited. I deliberately leave the scan argument unchanged, because this task is only about making behaviour visible.

I considered logging inside photoProfileResult and onRestoreInstanceState too. The empty URI in photoProfileResult comes from the FileProvider failure, which is now logged where it occurs. A missing key on restore is a normal first start and would only add noise. Logging mkdirs is also weak, because a false result is expected when the folder already exists.

No public signature, exception, saved-state key or intent extra changes, so the calls from the view model compile and behave as before. A test should use a FileProvider configuration that rejects the file. It should check that construction still succeeds with a null URI and that an error is logged under the PhotoManager tag with the file path. With Robolectric's shadow log, it should also check that takeFoto with no resolving activity emits the warning and still calls launch exactly once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -31,6 +32,7 @@
     public static final String TYPE_PERFIL = "/Perfil";
     private final static String ID_PHOTO = "ID_PHOTO";
     private final static String PHOTO_PATH = "PHOTO_PATH";
+    private final static String TAG = "PhotoManager";
     @NonNull
     private final DialogActivity activity;
     private final Uri photoPath;
@@ -90,8 +92,10 @@
                 // caught and null is returned.
                 photoURI = FileProvider.getUriForFile(activity, "com.syratia.provider", imagePath);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "No se ha podido obtener la URI del FileProvider para " + imagePath.getAbsolutePath(), e);
             }
+        } else {
+            Log.w(TAG, "No hay fichero de imagen para obtener la URI");
         }
 
         return photoURI;
@@ -113,10 +117,15 @@
 
     private void putPhotoIntoMediaProvider(Uri uri) {
 
-        // Scans the URI's path component; the completion callback is empty, so the result is not
-        // awaited.
+        // Scans the URI's path component; the completion callback only logs what the scanner
+        // reports, and the result is not awaited.
         MediaScannerConnection.scanFile(activity, new String[]{uri.getPath()}, null,
                 (path, uri1) -> {
+                    if (uri1 == null) {
+                        Log.w(TAG, "El escaner de medios no ha registrado " + path);
+                    } else {
+                        Log.d(TAG, "Foto registrada en el escaner de medios: " + path + " -> " + uri1);
+                    }
                 });
     }
 
@@ -147,6 +156,14 @@
         photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoPath);
 
         List<ResolveInfo> resolvedIntentActivities = activity.getPackageManager().queryIntentActivities(photoIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (photoPath == null) {
+            Log.w(TAG, "Se lanza la camara sin URI de salida para " + idPhoto);
+        }
+        if (resolvedIntentActivities.isEmpty()) {
+            Log.w(TAG, "Ninguna actividad resuelve ACTION_IMAGE_CAPTURE; se lanza igualmente");
+        } else {
+            Log.d(TAG, "Concediendo permisos sobre " + photoPath + " a " + resolvedIntentActivities.size() + " actividades");
+        }
         // Other apps cannot open the content URI without a grant, so every activity that can
         // handle the capture intent gets read and write access before launch. The intent is
         // launched even if no activity resolves.
